When one setState call on the map store changes several fields, a subscriber to an early field that reads the store's state sees a mixture: the new selected park, say, beside the previous park's facilities. Subscribers should always find every value of the call in place, whichever subject they listen to. Which subjects emit, and in what order, should stay as today. If a subscriber calls setState itself while values are being announced, its newer value should stand, with no older one announced after it. If a subscriber throws, the remaining values may already be stored.

Right now setState treats each field as a small unit of its own: it checks the incoming value, stores it, and immediately calls onNext on the matching subject. Only then does it look at the next field. Within a single field the order is right, because the value is in state before anyone hears about it. Across fields it is wrong, because the first announcements go out while the later fields still hold what they held before the call.

Rx subjects deliver synchronously unless a subscriber moves itself to another scheduler, so a subscriber's code runs in the middle of setState. Whatever it reads from the store at that moment is a state nobody asked for: part of the new call, part of the old one. The comments already show that this matters. One says that facilities subscribers find the new full list in state because allFacilities fires first, and the one in the last branch promises that subscribers see every field updated. That promise holds only for the last field in the sequence.

A concrete case: the store holds selectedPark A and facilities [f1], and a call arrives with selectedPark B and facilities [f2]. Under the present lines the selectedPark branch stores B and emits B. A subscriber that now reads the facilities from state gets [f1], the list belonging to A. The facilities branch then stores and emits [f2]. If that subscriber draws something from both values, it pairs B with the wrong list, and nothing guarantees that it looks again.

Reordering the branches does not cure this. Putting facilities ahead of selectedPark would only move the problem to the facilities subscriber, who would then read the old park. Any order has a first field, and the subscriber to that field always sees the rest unfinished. Reordering would also change the sequence of emissions, which existing subscribers may quietly depend on.

So I split the work into two passes. The first goes through the ten checks exactly as they stand, stores what differs, and remembers the value in a local such as changedSelectedPark. The second goes through the same fields in the same order and calls onNext for those that were remembered. In the example, B and [f2] are both in state before the selectedPark subject emits, so its subscriber reads [f2]. Then facilities emits [f2]. The emissions are the same two in the same order; only what state holds during the first one differs.

A local that stays null is enough to mean "unchanged", because every check already refuses a null incoming value. No separate flag is needed, and the existing rules carry over: a null in the incoming state leaves the stored value alone, and an equal value emits nothing. I keep the conditions untouched, so which fields count as changed is decided by the same comparisons as before.

Splitting the passes does open one trap that the present code does not have, and that is a nested call. A subscriber may call setState from inside its onNext. With a naive second pass, the outer call would have stored a tab T1, the nested call would store and emit T2, and the outer call would then go on to emit T1. The selectedTab subject would end on T1 while state holds T2, and because that subject replays its latest value, later subscribers would start from the wrong tab too.

To prevent that, the second pass asks before each onNext whether the remembered value is still the stored one. In the case above T1 no longer equals the stored T2, so it is skipped, and the last thing the subject has emitted agrees with state. The stored value has to be read at the moment each field is announced, not once before the second pass, since any earlier onNext may have changed it. I use equals for that question because the first pass already uses it to decide whether two values are the same.

This does alter the result of such a nested call, and I want that to be deliberate. Take stored tab T0, an outer call carrying a new status and tab T1, and a status subscriber that sends T2. Under the present lines the nested call stores and emits T2, then the outer call finds T2 different from T1, stores T1 and emits T1, so the older request wins. Under the new lines T2 is emitted once, T1 is never announced, and T2 stays stored. The call made last winning is the less surprising rule. A nested caller that resends a tab value it picked up before the outer call would likewise put that old value back, which follows from the same rule.

Another consequence concerns a subscriber that throws out of onNext. Today the fields after the failing one are neither stored nor announced, so sending the same state again would still emit them. With two passes they are already stored, and sending equal values again emits nothing. I accept this, because rolling the state back after some subscribers have seen it would be worse, and an exception escaping from a subscriber is probably fatal to the screen anyway.

I considered collecting the announcements as a list of small action objects and running them at the end. It would save the locals, but each action would still need the check against the stored value, and anonymous classes for ten fields would be harder to follow than ten plain conditions. I also considered a single subject carrying the whole state, but that would ask every subscriber to change, while the trouble lies only in when the fields are written. ListModeStoreWrapper builds a MapStore with no arguments by default, and nothing here touches the constructor or the public subjects.

The check itself goes into one small private helper, isStillStored, taking the remembered and the stored value. It answers false for a null remembered value, which covers the unchanged case, and otherwise compares with equals. Having it in one place keeps the ten conditions short and gives the reason for the check a natural home. The setters are still called with the value straight from the incoming getter, so I assume nothing new about the declared list types on the state class.

Three comments need attention along with the code. The class comment says that a value is stored before onNext is called, which remains true but no longer describes the shape of the method, so it should explain the two passes and the nested case. The remark that allFacilities fires first and therefore facilities subscribers see the new full list becomes too narrow, since both subscribers now see both lists. The comment in the last branch about writing before onNext belongs with the second pass, where it finally holds for every field.

Tests should pin down four things. A selectedPark subscriber that reads the facilities during its onNext should find the new list when both change in one call. A call changing all ten fields should emit in the present order, once each. A nested setState from a status subscriber that sets a different tab should leave that tab both stored and last emitted. Finally, null and equal incoming values should still produce no emission at all, because those rules now pass through a local and a second condition.

@@ -1,8 +1,11 @@
 /*
  * Keeps one FacilityListMapScreenState and republishes each of its ten fields on its own RxJava
- * subject. setState visits the fields in a fixed order, from download status through filter
- * predicate. For each one it skips a null incoming value, skips a value equal to the stored one,
- * and otherwise stores the value before calling onNext. Because every branch has the null guard,
+ * subject. setState runs in two passes, each visiting the fields in the same fixed order, from
+ * download status through filter predicate. The first pass skips a null incoming value, skips a
+ * value equal to the stored one, and otherwise stores the value. The second pass calls onNext for
+ * the values just stored, so a subscriber reading the state never finds a call half applied. A
+ * value that a nested setState has replaced in the meantime is not emitted any more.
+ * Because every branch has the null guard,
  * setState can set fields but never clear them back to null. selectedTab is the only
  * BehaviorSubject; the other nine are PublishSubjects, so late subscribers see only later changes.
  */
@@ -110,81 +113,115 @@
 
     @Override // store.StateHolderBase
     public void setState(FacilityListMapScreenState newState) {
+        // The values this call really changes; a field that stays as it is keeps null here.
+        DownloadState changedStatus = null;
+        List<? extends SortType> changedEnabledSortTypes = null;
+        ResortCode changedLocationPark = null;
+        ResortCode changedSelectedPark = null;
+        HomeTab changedSelectedTab = null;
+        PerTabSortTypes changedSelectedSortTypes = null;
+        List<? extends Facility> changedAllFacilities = null;
+        List<? extends Facility> changedFacilities = null;
+        LatLng changedLatLng = null;
+        FilterPredicate changedFacilityFilterPredicator = null;
+
+        // First pass: store every changed field, emit nothing yet.
         // Stored null and new S fires; stored S and new S skips; new null keeps S and emits
         // nothing.
         if (newState.getRequestStatus() != null && (state.getRequestStatus() == null || !state.getRequestStatus().equals(newState.getRequestStatus()))) {
             state.setRequestStatus(newState.getRequestStatus());
-            Subject<DownloadState, DownloadState> subject = this.status;
-            DownloadState status = newState.getRequestStatus();
-            subject.onNext(status);
+            changedStatus = newState.getRequestStatus();
         }
         // enabledSortTypes carries the enabled sort types list. An equal list emits nothing.
         if (newState.getEnabledSortTypes() != null && (state.getEnabledSortTypes() == null || !state.getEnabledSortTypes().equals(newState.getEnabledSortTypes()))) {
             state.setEnabledSortTypes(newState.getEnabledSortTypes());
-            Subject<List<? extends SortType>, List<? extends SortType>> subject = this.enabledSortTypes;
-            List<? extends SortType> enabledSortTypes = newState.getEnabledSortTypes();
-            subject.onNext(enabledSortTypes);
+            changedEnabledSortTypes = newState.getEnabledSortTypes();
         }
         // ResortCode values compare with equals, so re-sending the stored park emits nothing.
         if (newState.getLocationPark() != null && (state.getLocationPark() == null || !state.getLocationPark().equals(newState.getLocationPark()))) {
             state.setLocationPark(newState.getLocationPark());
-            Subject<ResortCode, ResortCode> subject = this.locationPark;
-            ResortCode locationPark = newState.getLocationPark();
-            subject.onNext(locationPark);
+            changedLocationPark = newState.getLocationPark();
         }
         if (newState.getSelectedPark() != null && (state.getSelectedPark() == null || !state.getSelectedPark().equals(newState.getSelectedPark()))) {
             state.setSelectedPark(newState.getSelectedPark());
-            Subject<ResortCode, ResortCode> subject = this.selectedPark;
-            ResortCode selectedPark = newState.getSelectedPark();
-            subject.onNext(selectedPark);
+            changedSelectedPark = newState.getSelectedPark();
         }
         // This fires only when the tab differs from the stored one, not from the value
         // selectedTab started with.
         if (newState.getSelectedTab() != null && (state.getSelectedTab() == null || !state.getSelectedTab().equals(newState.getSelectedTab()))) {
             state.setSelectedTab(newState.getSelectedTab());
-            Subject<HomeTab, HomeTab> subject = this.selectedTab;
-            HomeTab selectedTab = newState.getSelectedTab();
-            subject.onNext(selectedTab);
+            changedSelectedTab = newState.getSelectedTab();
         }
         // Equality is PerTabSortTypes.equals; a value equal to the stored one emits nothing.
         if (newState.getSelectedSortTypes() != null && (state.getSelectedSortTypes() == null || !state.getSelectedSortTypes().equals(newState.getSelectedSortTypes()))) {
             state.setSelectedSortTypes(newState.getSelectedSortTypes());
-            Subject<PerTabSortTypes, PerTabSortTypes> subject = this.selectedSortTypes;
-            PerTabSortTypes selectedSortTypes = newState.getSelectedSortTypes();
-            subject.onNext(selectedSortTypes);
-        }
-        // allFacilities fires before facilities, so facilities subscribers already find the
-        // new full list in state.
+            changedSelectedSortTypes = newState.getSelectedSortTypes();
+        }
+        // allFacilities fires before facilities, but subscribers of either one already find both
+        // new lists in state.
         if (newState.getAllFacilities() != null && (state.getAllFacilities() == null || !state.getAllFacilities().equals(newState.getAllFacilities()))) {
             state.setAllFacilities(newState.getAllFacilities());
-            Subject<List<? extends Facility>, List<? extends Facility>> subject = this.allFacilities;
-            List<? extends Facility> allFacilities = newState.getAllFacilities();
-            subject.onNext(allFacilities);
+            changedAllFacilities = newState.getAllFacilities();
         }
         // Checked independently of allFacilities: if only the full list changes, only
         // allFacilities emits; if only this list changes, only facilities emits.
         if (newState.getFacilities() != null && (state.getFacilities() == null || !state.getFacilities().equals(newState.getFacilities()))) {
             state.setFacilities(newState.getFacilities());
-            Subject<List<? extends Facility>, List<? extends Facility>> subject = this.facilities;
-            List<? extends Facility> facilities = newState.getFacilities();
-            subject.onNext(facilities);
+            changedFacilities = newState.getFacilities();
         }
         // LatLng.equals compares latitude and longitude, so the same coordinates in a new object
         // emit nothing.
         if (newState.getLatLng() != null && (state.getLatLng() == null || !state.getLatLng().equals(newState.getLatLng()))) {
             state.setLatLng(newState.getLatLng());
-            Subject<LatLng, LatLng> subject = this.latLng;
-            LatLng latLng = newState.getLatLng();
-            subject.onNext(latLng);
+            changedLatLng = newState.getLatLng();
         }
         // facilityFilterPredicator carries the facility filter predicator and fires last.
         if (newState.getFacilityFilterPredicator() != null && (state.getFacilityFilterPredicator() == null || !state.getFacilityFilterPredicator().equals(newState.getFacilityFilterPredicator()))) {
-            // Written before onNext, so subscribers reading state see every field, this one
-            // included, already updated.
             state.setFacilityFilterPredicator(newState.getFacilityFilterPredicator());
-            Subject<FilterPredicate, FilterPredicate> subject = this.facilityFilterPredicator;
-            FilterPredicate facilityFilterPredicator = newState.getFacilityFilterPredicator();
-            subject.onNext(facilityFilterPredicator);
-        }
+            changedFacilityFilterPredicator = newState.getFacilityFilterPredicator();
+        }
+
+        // Second pass: every field is written by now, so subscribers reading state see the whole
+        // call. The stored value is read anew for each field, because any onNext may lead to a
+        // nested setState.
+        if (isStillStored(changedStatus, state.getRequestStatus())) {
+            this.status.onNext(changedStatus);
+        }
+        if (isStillStored(changedEnabledSortTypes, state.getEnabledSortTypes())) {
+            this.enabledSortTypes.onNext(changedEnabledSortTypes);
+        }
+        if (isStillStored(changedLocationPark, state.getLocationPark())) {
+            this.locationPark.onNext(changedLocationPark);
+        }
+        if (isStillStored(changedSelectedPark, state.getSelectedPark())) {
+            this.selectedPark.onNext(changedSelectedPark);
+        }
+        if (isStillStored(changedSelectedTab, state.getSelectedTab())) {
+            this.selectedTab.onNext(changedSelectedTab);
+        }
+        if (isStillStored(changedSelectedSortTypes, state.getSelectedSortTypes())) {
+            this.selectedSortTypes.onNext(changedSelectedSortTypes);
+        }
+        if (isStillStored(changedAllFacilities, state.getAllFacilities())) {
+            this.allFacilities.onNext(changedAllFacilities);
+        }
+        if (isStillStored(changedFacilities, state.getFacilities())) {
+            this.facilities.onNext(changedFacilities);
+        }
+        if (isStillStored(changedLatLng, state.getLatLng())) {
+            this.latLng.onNext(changedLatLng);
+        }
+        if (isStillStored(changedFacilityFilterPredicator, state.getFacilityFilterPredicator())) {
+            this.facilityFilterPredicator.onNext(changedFacilityFilterPredicator);
+        }
+    }
+
+    /**
+     * Tells whether a value remembered by setState should still be emitted. It is false for null,
+     * meaning the field did not change, and for a value that a nested setState has replaced, since
+     * the nested call has already emitted the newer one.
+     */
+    private static boolean isStillStored(Object changed, Object stored) {
+        return changed != null && changed.equals(stored);
     }
 }
